A multi-select field on the single-chip view writes every selected label into the chip, so a broad choice becomes one long run of text, and the labels appear in whatever order the selection set yields. The chip should stay compact. Short selections still read in full. Longer ones show the leading labels followed by how many more are selected, such as "Flat, House, Bungalow +2". Labels should follow the order of the option list, so the same selection always reads the same way. Screen readers must still announce every selected label when the chip shows a shortened text. Single values stay unshortened.

The multi-select showValue maps each selected id to its label, drops ids that have none, joins everything with a comma and hands the result to showValue(String), which puts it straight into textView. Nothing between the selection and the text considers how much there is to show. One selected option gives one word; a dozen give a dozen labels in a view that is meant to be a single chip.

The second weakness is order. The labels come out in the iteration order of selectedOptions, and the type is only Set, so the order depends on which implementation the caller uses. That is tolerable while every label is on display. It stops being tolerable once only the leading labels are displayed, because the set would then decide which options the user sees and which disappear into a count. So the ordering belongs to this work and is not a side issue.

The view is built in two places I know of, the highlightable filter factory and the form field builder, and both pass just a context. Whatever I do has to work without extra configuration from them, so the behaviour has to be the view's default and not something a caller must switch on.

The obvious rule would be to show the first two labels and count the rest. I decide against it because labels vary so much in size. Five selected room counts, "1, 2, 3, 4, 5", take 13 characters and need no help at all, while two long labels can already be too much. A limit on the length of the text treats both sensibly, so I use 30 characters for the whole multi-select value, with the count included in that figure.

Measuring the real pixel width would be more exact, but the width is probably not known when a value is first set, and the text would have to be recomputed on layout. Plain ellipsizing is simpler still, but it cuts a label in the middle and never says how many options are hidden. A character limit is an approximation I accept: it is deterministic, needs no layout pass and can be tested from the text alone.

For the labels themselves I walk the option list once instead of searching it again for each selected id. I copy the selection into a HashSet and, for every option with a non-null label, try to remove its id from the copy; if the removal succeeds, the label is taken. That gives option order directly, and it keeps the rule of the present lookup that the first non-null label for an id wins, since a repeated id is already gone from the copy the second time. The caller's set is never modified.

Copying also settles the null case. The present lookup uses Objects.equals, so a null id in the selection matches an option with a null id. Calling contains(null) on an arbitrary Set can throw for some implementations, whereas HashSet accepts null, so the match survives. A null option list still yields no labels, and unknown ids are still dropped. They do not enter the count either, because the count is taken from the labels found and not from the size of the selection.

Take the options (1, "Flat"), (2, "House"), (3, "Bungalow"), (4, "Penthouse"), (5, "Studio apartment"), with a selection whose iteration order is 5, 4, 3, 2, 1. The present lines show "Studio apartment, Penthouse, Bungalow, House, Flat", which is 50 characters. The new lines start from "Flat", accept "Flat, House +3" at 14 characters and "Flat, House, Bungalow +2" at 24, and refuse a fourth label because "Flat, House, Bungalow, Penthouse +1" would be 35. The chip reads "Flat, House, Bungalow +2".

A small selection iterating as 2, 1 gives "House, Flat" at present and "Flat, House" afterwards: 11 characters, in full, with only the order changed. A selection of 2 and an unknown 5 against just the first two options reads "House" in both cases. A caller that deliberately passes an ordered set to control the text loses that control. I accept that, because the option list is the order in which the choices themselves are given.

At least one label is always shown whole, even if it alone exceeds the limit. A chip that says only "+4" tells the user nothing, and cutting the label is a job for the text view. For the same reason a selection with a single label is never shortened, whatever its length. That size check comes before any look at the joined text, so an empty label list goes on to showValue(String) exactly as it does now and I do not have to rely on what the join returns for it.

Shortening hides information, and for someone using a screen reader the chip's text is what gets announced. So when labels are collapsed I set the complete joined list as the content description of textView. When nothing is collapsed I leave the description empty, because the text already says everything and a second copy could only drift from it.

That description must not outlive the value it belongs to. If a shortened selection were followed by a single value, or by clearValue, a stale description would keep announcing the old labels over the new text. Both showValue(String) and clearValue therefore drop it, and the multi-select path sets it after delegating to showValue(String), not before. This assumes the layout gives the text view no fixed description of its own, which is probably so but should be checked, since such a description would be lost at the first value.

Shortening lives only in the multi-select path. showValue(String) still displays exactly the string it receives, so a long single value is untouched, and highlighting is unaffected because the new work changes no background. The opening comment of the class says that showValue(String) changes only the text and describes the plain join, and both statements need correcting along with the behaviour.

Tests should pin the text for a joined value of exactly 30 characters, which stays whole, and for one of 31 with at least two labels, which collapses. They should also cover a selection iterating against option order, an unknown id left out of the count, a repeated id giving one label, a null option list, and an overlong first label followed by others. Finally, they should check that the content description holds the full list after a collapse and is null after a following single value, a short selection or clearValue.

@@ -1,10 +1,12 @@
 /*
  * A single text chip that serves as a single-select, rental-type and multi-select field, showing
  * the selection as text and opening a picker through a delegate on tap. Multi-select values become
- * labels: each selected id is looked up in the option list, and the labels are joined with commas.
+ * labels: the labels of the selected ids are taken in option-list order and joined with commas. A
+ * joined text that is too long for a chip keeps its leading labels and ends with the number of the
+ * others, while the content description carries the full list for screen readers.
  * showFieldState highlights the background only for OK, clearValue restores the plain background,
- * and showValue(String) changes only the text. Listener, appearance, inline-pick, placeholder and
- * error calls have no effect.
+ * and showValue(String) changes the text and drops the description of a shortened value. Listener,
+ * appearance, inline-pick, placeholder and error calls have no effect.
  */
 package ng.jiji.views.fields.universal;
 
@@ -15,10 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.util.Pair;
 
-import com.annimon.stream.Stream;
-
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Objects;
 import java.util.Set;
 
 import ng.jiji.utils.texts.Strings;
@@ -35,6 +36,14 @@
 public class UniversalSelectView extends SimpleInputView implements
         ISelectPickerFieldView, IRentalTypeFieldView, IMultiSelectPickerFieldView {
 
+    /**
+     * Longest multi-select text, in characters and including the trailing count, that the chip
+     * shows. Only a first label that is longer by itself may exceed it.
+     */
+    private static final int MAX_MULTI_VALUE_LENGTH = 30;
+
+    private static final String LABEL_SEPARATOR = ", ";
+
     protected TextView textView;
 
     public UniversalSelectView(Context context) {
@@ -65,19 +74,48 @@
     }
 
     /**
-     * Returns the label of the first option whose id equals value and whose label is non-null. It
-     * returns null when nothing matches or the list is null; Objects.equals lets a null id match a
-     * null value.
-     */
-    private String multiSelectValue(@Nullable List<Pair<Integer, String>> allOptions, Integer value) {
-        if (allOptions == null) return null;
-
-        return Stream.of(allOptions)
-                .filter(pair -> Objects.equals(pair.first, value))
-                .map(pair -> pair.second)
-                .withoutNulls()
-                .findFirst()
-                .orElse(null);
+     * Returns the labels of the selected options in the order of the option list. Each id gives at
+     * most one label, the first non-null one; ids without a label are dropped. The result is empty
+     * when nothing matches or the list is null.
+     */
+    private List<String> selectedLabels(@Nullable List<Pair<Integer, String>> allOptions,
+                                        Set<Integer> selectedOptions) {
+        List<String> labels = new ArrayList<>();
+        if (allOptions == null) return labels;
+
+        // A HashSet copy accepts a null id and leaves the caller's set untouched.
+        Set<Integer> remaining = new HashSet<>(selectedOptions);
+        for (Pair<Integer, String> option : allOptions) {
+            if (option.second != null && remaining.remove(option.first)) {
+                labels.add(option.second);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns how many leading labels the chip shows: all of them when the full text fits, otherwise
+     * as many as fit together with the count of the hidden ones, but never less than one.
+     */
+    private int visibleLabelCount(List<String> labels, String fullValue) {
+        if (labels.size() < 2 || fullValue.length() <= MAX_MULTI_VALUE_LENGTH) {
+            return labels.size();
+        }
+
+        int visible = 1;
+        while (visible < labels.size() - 1
+                && collapseLabels(labels, visible + 1).length() <= MAX_MULTI_VALUE_LENGTH) {
+            visible++;
+        }
+        return visible;
+    }
+
+    /**
+     * Joins the first visible labels and appends the number of the others, as in "Flat, House +3".
+     */
+    private String collapseLabels(List<String> labels, int visible) {
+        return Strings.join(LABEL_SEPARATOR, labels.subList(0, visible))
+                + " +" + (labels.size() - visible);
     }
 
     @Override
@@ -87,17 +125,18 @@
         if (selectedOptions == null || selectedOptions.isEmpty()) {
             clearValue();
         } else {
-            // Labels follow the set's iteration order, and ids with no label are dropped; for
-            // example, options (1, "Flat") and (2, "House") with selection {2, 5} show "House".
-            showValue(
-                    Strings.join(
-                            ", ",
-                            Stream.of(selectedOptions)
-                                    .map(val -> multiSelectValue(allOptions, val))
-                                    .withoutNulls()
-                                    .toList()
-                    )
-            );
+            // Ids with no label are neither shown nor counted; for example, options (1, "Flat")
+            // and (2, "House") with selection {2, 5} show "House".
+            List<String> labels = selectedLabels(allOptions, selectedOptions);
+            String fullValue = Strings.join(LABEL_SEPARATOR, labels);
+            int visible = visibleLabelCount(labels, fullValue);
+            if (visible == labels.size()) {
+                showValue(fullValue);
+            } else {
+                showValue(collapseLabels(labels, visible));
+                // Set after showValue(String), which drops the description of the previous value.
+                textView.setContentDescription(fullValue);
+            }
         }
     }
 
@@ -122,6 +161,8 @@
     @Override
     public void showValue(String value) {
         textView.setText(value);
+        // Without a description screen readers announce the text itself.
+        textView.setContentDescription(null);
     }
 
     @Override
@@ -145,6 +186,7 @@
     @Override
     public void clearValue() {
         textView.setText(null);
+        textView.setContentDescription(null);
         // Resetting the background here stops a cleared field from keeping the OK highlight.
         textView.setBackgroundResource(R.drawable.grey_rounded_select_bg);
     }
